The rating fields on a hospital row, goodrate and goodcount, come from the server as text. Nothing on the row turns them into numbers safely. Every screen that wants to sort hospitals by rating or format the rating has to parse the text itself. Blank, missing, padded or percent-suffixed values then either throw or get sorted as text, so "9" lands after "10".

Each row should offer a numeric reading of its rating and rating count that never throws. Unusable values should read as 0, the same way absent page counts already do. The raw strings should stay exactly as they are.

A hospital row keeps `goodrate` and `goodcount` as plain Strings with ordinary getters and setters. The field comment already admits the problem: numeric sorting or formatting must parse these values first. It also notes that `DoctorSearchListsBean` holds its rating as a double. So the doctor list hands callers a ready number, while the hospital list gives them text and leaves the parsing to each caller.

Left to the caller, the parsing breaks in predictable ways. `Double.parseDouble(getGoodrate())` throws a NullPointerException when the field was never set. It throws a NumberFormatException for "" and for something like "98%". A caller that skips parsing and compares the strings gets lexical order, where "9" compares greater than "10". Neither failure is visible from the bean's signature, which only says String.

The outer class already sets a precedent for missing numbers: `recordcount`, `page` and `pages` are primitive ints and read as 0 when absent. The rating values should behave the same way when read as numbers. Null, blank or unparsable text should give 0 instead of an exception.

I want the fix to live on `DataBean` itself. That row type is also reached through `MyHospitalBean.DataBean`, which extends it, and through the list typed as `List<HospitalListBean.DataBean>` in `OrderedBean`. Accessors added here reach every place those rows are used without touching any of those classes.

One option the code suggests is changing the field types to double and int, matching `DoctorSearchListsBean`. I reject that. The fields are filled by deserialisation from the server payload, and a numeric field would make the whole page fail to parse the first time the server sends "98%" or "". Every existing caller of `getGoodrate()` would also change type. A second option is to normalise inside `setGoodrate`. That would quietly alter what `getGoodrate()` returns to code that displays the raw text today, and it would not cover values written straight into the field by deserialisation anyway.

So the raw fields, their getters and their setters stay untouched. Next to them I add `getGoodrateValue()`, returning a double, and `getGoodcountValue()`, returning an int. Both delegate to one private static helper, so the two readings cannot drift apart.

The helper works in this order:
- It returns 0 for null.
- It trims the text.
- It drops one trailing percent sign and trims again.
- It returns 0 for what is then empty.
- It otherwise calls `Double.parseDouble` and catches NumberFormatException, answering 0.

`Double.parseDouble` accepts "NaN" and "Infinity". A NaN would poison any comparator and an infinity would break formatting, so both are also mapped to 0.

The count needs one more rule. A rating count cannot be negative, so anything at or below 0 reads as 0. Anything above is cast to int. That truncates "12.0" to 12, and a huge value saturates at Integer.MAX_VALUE instead of wrapping. I keep the count as an int because the outer paging numbers are ints and a count is whole.

Two examples. A row with `goodrate` "98%" and `goodcount` " 12 ":
- Today, `Double.parseDouble` on the rating throws a NumberFormatException, and `Integer.parseInt` on the count throws because of the spaces.
- After the change, `getGoodrateValue()` gives 98.0 and `getGoodcountValue()` gives 12.

A row whose `goodrate` is null and `goodcount` is "":
- Today, the first parse throws a NullPointerException and the second a NumberFormatException.
- After the change, both read as 0.

In both cases `getGoodrate()` and `getGoodcount()` still return the original strings.

Some edge cases I leave alone on purpose. Text with thousands separators, such as "1,234", is not something `parseDouble` understands, so it reads as 0. I prefer that to guessing at locale rules. A rating sent as a fraction such as "0.98" reads as 0.98, not 98. The helper does not rescale, because nothing on the row says which scale the server uses, and rescaling would be a guess.

Two comments have to follow the code. The field comment currently tells callers they must parse first; it should point them to the two numeric readings and say what those tolerate. The header comment describes each row as keeping the rating and rating count as strings. That stays true, but it should also mention that the numbers can be read safely.

Nothing that callers rely on changes. `getData()`, `getHid()`, `setPage` and the rest keep their signatures and results. Adding methods adds no fields, so the deserialised form and anything stored from it are unaffected. The new accessors are getters without backing fields. If some code probably serialises these rows by reflection over fields, it will not see them.

A test should pin these cases:
- "98%" gives 98.0.
- " 4.5 " gives 4.5.
- null, "" and "abc" give 0.
- "NaN" and "Infinity" give 0.
- A count of "-3" gives 0.
- A count of "12.0" gives 12.
- The raw getters return their input unchanged after every one of these.

It should also check that a list of rows sorted descending by `getGoodrateValue()` puts "10" above "9", which string order gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of hospitals: recordcount, page and pages as ints and a data list of DataBean
  * rows. Each row keeps an id, name, address, rating, rating count, picture and two kind labels as
- * strings, plus specialType.
+ * strings, plus specialType. Rating and rating count can also be read as numbers, which never
+ * throw and read as 0 when the text is missing or unusable.
  */
 package net.nornevan.kuaiyi.bean;
 
@@ -63,8 +64,10 @@
         private String htitle;
         private String address;
         /**
-         * goodrate and goodcount are Strings, so numeric sorting or formatting must parse them
-         * first. DoctorSearchListsBean holds goodrate as a double instead.
+         * goodrate and goodcount are kept as the Strings the server sends. For numeric sorting or
+         * formatting use getGoodrateValue() and getGoodcountValue(), which accept null, blank,
+         * padded or percent-suffixed text and read unusable values as 0 instead of throwing.
+         * DoctorSearchListsBean holds goodrate as a double instead.
          */
         private String goodrate;
         private String goodcount;
@@ -105,6 +108,14 @@
             return goodrate;
         }
 
+        /**
+         * Rating as a number for sorting and formatting. A trailing percent sign is dropped, so
+         * "98%" and "98" both give 98.0; null, blank or unparsable text gives 0.
+         */
+        public double getGoodrateValue() {
+            return parseNumber(goodrate);
+        }
+
         public void setGoodrate(String goodrate) {
             this.goodrate = goodrate;
         }
@@ -113,6 +124,18 @@
             return goodcount;
         }
 
+        /**
+         * Rating count as a whole number. Null, blank, unparsable or negative text gives 0, and a
+         * fractional value such as "12.0" is truncated to 12.
+         */
+        public int getGoodcountValue() {
+            double count = parseNumber(goodcount);
+            if (count <= 0) {
+                return 0;
+            }
+            return (int) count;
+        }
+
         public void setGoodcount(String goodcount) {
             this.goodcount = goodcount;
         }
@@ -148,5 +171,31 @@
         public void setSpecialType(String specialType) {
             this.specialType = specialType;
         }
+
+        /**
+         * Reads server text as a number without throwing. Surrounding spaces and one trailing
+         * percent sign are ignored; null, blank, unparsable, NaN or infinite values give 0.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
